On the first account deletion screen, the KVKK contract can only be opened by tapping one phrase inside the description. Someone using a screen reader or switch control activates the description as a whole, and nothing there opens the contract for them. Let them open it by activating the description, with the action announced by the linked phrase. Opening must also tolerate repeated activation: when the contract is already in front, another request should do nothing, whereas today it can crash navigation. Touch users should keep the same link and the same contract dialog.

The contract dialog has one way in today. The Pair handed to the link helper couples textClick with a View.OnClickListener, and that listener navigates with contractType set to ConsentType.KVKK. The helper probably turns the phrase into a clickable span, so the listener runs when a finger lands on the characters of the phrase. That suits touch, but it makes the contract depend on hitting a position inside a paragraph.

Assistive technology usually works on a view and not on a position in its text. A screen reader double tap or a switch press sends AccessibilityNodeInfo.ACTION_CLICK to the focused view, here tvDesc. Nothing in this code connects that action to the contract. Some screen readers list the links of a text in a separate menu, so the phrase may not be entirely out of reach, but the user has to know about that menu. On a screen that leads to deleting an account, the contract should be as easy to open as the button is to press.

The second weakness lies in the listener itself. The main button goes through setSafeOnClickListener, while the link uses a bare View.OnClickListener that calls navigate each time. Navigation resolves an action against the current destination. Once the contract dialog is the current destination, the action that starts from this screen is probably unknown there, and navigate then throws IllegalArgumentException. A second way in makes such a repeat more likely, so I want to settle it in the same place.

I give tvDesc a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super, marks the node clickable and adds an AccessibilityAction for ACTION_CLICK whose label is textClick. Its performAccessibilityAction opens the contract for ACTION_CLICK and passes every other action to super, so scrolling, text selection and any span action the platform handles still arrive where they did. If the node already carries a click action, adding one with the same id replaces it, so the user hears one labelled action and not two. Reusing textClick also means I need no new string to translate.

The simpler alternative is an ordinary click listener on tvDesc. I reject it because a touch anywhere in the paragraph would then open the contract, which changes the screen for people who only rest a finger on the text. It might also fire together with the link. Wrapping the link in the safe click helper is not an obvious answer to the repeat either: that helper is called on a view here, whereas the Pair needs a listener object, and a time window would not cover a late request while the dialog is still open.

Both routes therefore call openContractDialog. It builds the same directions as before, with only contractType passed, so showOkButton and participation keep their defaults. It then asks currentDestination for the action by directions.actionId, and it returns without navigating when the action is not found. This is the same question navigate has to answer, so the check needs no destination id. If the action turned out to be declared on the enclosing graph, the lookup would succeed from the dialog as well; its name suggests that it belongs to this screen, but that should be checked in the navigation graph.

Take two examples. When tvDesc receives ACTION_CLICK while this screen is the current destination, the present lines never reach navigate; with the new ones the contract opens for ConsentType.KVKK and performAccessibilityAction returns true. When the phrase is tapped twice before the dialog covers it, the present listener calls navigate twice, and the second call probably throws. With the new function the first tap navigates, the second finds no action on the dialog destination, and one dialog stays open.

The delegate calls a method of the fragment, so it holds a reference to it just as the button listeners do. onDestroyView already sets those listeners to null before unbind, and I clear the delegate at the same point. I install it after the link helper has run, so the helper cannot overwrite it. The reverse risk remains: if the helper installs a delegate of its own, mine replaces it, and that has to be checked. The class name and its constructor stay as they are, so NavigateToDeleteAccountWarningClickListener, which takes this fragment as its argument, is not affected.

A test should perform ACTION_CLICK on the description with a test navigation controller and expect the contract destination with ConsentType.KVKK. A second ACTION_CLICK should leave that destination in place without an exception. It should also check that the node's click action is labelled with the linked phrase, that tapping the phrase still opens the contract, and that a plain touch elsewhere in the paragraph does not.

@@ -1,12 +1,15 @@
 /*
  * Runs the first screen of account deletion. bindScreen fills the description from a format string
  * with a clickable phrase inside it; tapping that phrase opens the contract dialog for the KVKK
- * consent type. The main button moves on to the warning screen, and the cancel text goes back.
- * onDestroyView clears the button listeners before it unbinds.
+ * consent type. Assistive technology opens the same dialog with a click action on the whole
+ * description. The main button moves on to the warning screen, and the cancel text goes back.
+ * onDestroyView clears the button listeners and the accessibility delegate before it unbinds.
  */
 package com.cyrizo.a101.app.ui.deleteaccount
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.cyrizo.a101.R
@@ -47,17 +50,12 @@
                     fontRes = R.font.tt_fors_regular,
                     links = *arrayOf(Pair(
                         textClick,
-                        View.OnClickListener {
-                            // Only contractType is passed, so showOkButton stays true and
-                            // participation stays an empty string, as set by the Directions
-                            // defaults.
-                            findNavController().navigate(
-                                A101PlusDeleteAccountStartFragmentDirections.actionDeleteAccountStartFragmentToShowContractDialog(contractType = ConsentType.KVKK)
-                            )
-                        }
+                        View.OnClickListener { openContractDialog() }
                     ))
                 )
             }
+            // Set after makeLinks, so that nothing done there can replace this delegate.
+            tvDesc.setAccessibilityDelegate(contractClickDelegate(textClick))
             // This navigation goes through a separate listener class that keeps a reference to
             // this fragment.
             a101Button.setSafeOnClickListener(
@@ -68,11 +66,47 @@
         }
     }
 
+    /**
+     * Offers the contract as the click action of the whole description, labelled with the linked
+     * phrase, because assistive technology activates a view and not a position inside its text.
+     */
+    private fun contractClickDelegate(label: String): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    openContractDialog()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+    private fun openContractDialog() {
+        // Only contractType is passed, so showOkButton stays true and participation stays an empty
+        // string, as set by the Directions defaults.
+        val directions =
+            A101PlusDeleteAccountStartFragmentDirections.actionDeleteAccountStartFragmentToShowContractDialog(contractType = ConsentType.KVKK)
+        val navController = findNavController()
+        // Once the dialog is the current destination, this action is unknown there and navigate
+        // would throw, so a repeated request is ignored.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         with(dataBinding) {
-            // These listeners capture this fragment, so they are set to null before the binding is
-            // unbound.
+            // The delegate and these listeners capture this fragment, so they are set to null
+            // before the binding is unbound.
+            tvDesc.setAccessibilityDelegate(null)
             a101Button.setOnClickListener(null)
             tvCancel.setOnClickListener(null)
             unbind()
